Campaign spells out the presence flag for every nullable field by hand, once when it is written to a Parcel and once when it is read back. That covers fifteen fields in two different write styles, so the few lines that describe the layout are buried in repeated branches. A forgotten zero or a misplaced flag shifts every field after it. Make the flag rule exist once per direction, so that each field states only how its value is encoded. The parcel layout, the field order and the restored values must stay exactly as they are, because other classes embed a campaign in their own parcels.

Campaign turns itself into a flat sequence of parcel entries and rebuilds itself from that sequence. Apart from the five strings, which go straight through writeString and readString, each property is nullable and needs an int in front of it that says whether a value follows. There are fifteen such properties, from id to active. The rule is tiny: write 1 and the value, or write 0 and nothing else. The present code restates that rule at each of those properties, in both directions.

On the write side the rule even has two spellings. Scalars, the action map and the boolean fields use an if/else on null, while courses, groupSession, userLoggingActivityNode and feedbacks use a let followed by an elvis run. Both do the same thing, since let returns Unit there and the run branch is reached only for null. A reader still has to check that for each block, and a scalar such as id takes six lines to say that it is a long.

The repetition matters because a parcel carries no field names. If one write branch lacked its writeInt(0), nothing would fail at that point. The constructor would take the next int it finds as the missing flag, and every later field would be read from the wrong position. With fifteen hand-written zero branches, that mistake is easy to make when a property is added and hard to spot in review. I see no such mistake in the present lines, so this is about removing the opportunity rather than repairing a wrong value.

I therefore want one function for each direction that owns the flag and nothing else. readNullable reads the int and calls its lambda only when the int is not 0, otherwise it returns null. writeNullable writes 1 and hands the non-null value to its lambda, or writes 0. Each call site is then left with the encoding of its own field, for example writeLong for id or a nested writeToParcel for groupSession.

Take an id of 7 with a null timestamp. The present lines write int 1, long 7, then int 0, and the constructor reads them back as 7 and null. Under the new lines, writeNullable(id) writes int 1 and its lambda writes long 7, then writeNullable(timestamp) writes int 0 and never calls its lambda. The entries are identical, and readNullable turns them into 7 and null again.

Booleans deserve a separate look, because both the flag and the value are ints. For deleted equal to false, the present code writes 1 and then 0, and the constructor evaluates 0 != 0, which gives false. The new call writes the same 1 from the helper and the same 0 from the lambda, and the reading lambda is parcel.readInt() != 0, so false still comes back as false. A null deleted writes a single 0 and comes back as null, so the two cases stay distinct.

I consider going further and adding helpers for lists as well, since courses and feedbacks both write a size and loop over it. I decide against it. Their elements are encoded differently: courses go through writeParcelable, which stores the class name, while feedbacks are written bare with writeToParcel. The loops are where that difference shows, and the existing comments explain it next to the code. Only the flag is truly common to all fifteen fields, so only the flag moves.

Dedicated helpers for Long, Int and Boolean are another possibility. They would make the scalar calls slightly shorter, but they would add six more functions for three types. A lambda such as { parcel.readLong() } is already one short expression, and it keeps the actual Parcel call visible at the field. Two generic functions are enough, and they serve the map and the nested objects as well.

Having the Parcelable implementation generated would remove even more code, but it is the wrong trade here. The layout would no longer be under this class's control, and action holds Any? values, which such a generator would probably need special treatment for. UserCampaign calls campaign.writeToParcel(this, 0) to put a campaign inside its own parcel, and it presumably reads the campaign back in the matching place. I want that nesting to work without touching the other class.

The arguments inside the fields stay as they are. courses keeps passing the incoming flags to writeParcelable, while groupSession, userLoggingActivityNode and the feedback entries keep passing 0. It would be tempting to make those uniform, but that is a different decision with its own consequences. The same goes for the class loader given to readValue for the action map: it stays, because this work concerns only the flag.

Empty collections must not collapse into null. An empty courses list is non-null, so writeNullable writes 1, and its lambda writes the size 0 and loops zero times. The reader sees a set flag and returns an empty list, just as the comment above that section says. For the action map the same reasoning holds, and a null value inside the map is handled by writeValue, not by the presence flag.

Both functions are private to the file and are extensions on Parcel, so they add nothing to what other classes can use. I make them inline because the lambdas are small and sit on a path that runs for each field, and inlining avoids creating a function object for each call. The secondary constructor can call them in its delegation arguments, because they are top-level functions and do not need the instance that is still being built. writeNullable bounds its type parameter with Any, so its lambda always receives a non-null value.

The explanation at the top describes the int flag, so it should name the two functions that now handle it. The remaining comments about map entries, list sizes and inline nested objects still hold, because the sequence they describe does not change. The order of the properties in the constructor and in writeToParcel still has to be kept in step by hand. These helpers remove the branches, not that obligation.

A test should write a campaign with every field set, rewind the parcel, rebuild it through CREATOR and compare the simple fields and collection sizes. A second case should use null for all fifteen flagged properties, and a third should use false booleans with empty courses, feedbacks and action. Each case should also write a marker int after the campaign and read it back, which shows that the reader consumes exactly what the writer produces. Reading the first entries directly, such as int 1 and long 7 for an id of 7, would pin the layout itself.

@@ -4,8 +4,9 @@
  * between components. writeToParcel writes the fields in declaration order, and the parcel
  * constructor reads them back in that same order, so the two must change together. Each nullable
  * number, boolean, map, list or nested object is preceded by an int flag: 1 when present and 0
- * when null. Strings rely on Parcel's own null handling. The CREATOR companion routes framework
- * reads to the parcel constructor.
+ * when null. readNullable and writeNullable at the end of this file handle that flag. Strings rely
+ * on Parcel's own null handling. The CREATOR companion routes framework reads to the parcel
+ * constructor.
  */
 package com.caldetro.caldetro.api.model
 
@@ -63,19 +64,19 @@
 ) : Parcelable {
     // collections are read in place so the parcel order matches writeToParcel
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) {
+            parcel.readNullable { parcel.readLong() },
+            parcel.readNullable { parcel.readLong() },
+            parcel.readNullable { parcel.readLong() },
+            parcel.readNullable { parcel.readLong() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readLong() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable {
                 // After the presence flag, the map section holds its entry count and then key and
                 // value pairs. Values go through readValue, so only types that Parcel.writeValue
                 // supports survive the round trip.
@@ -85,9 +86,9 @@
                     map.put(parcel.readString()!!, parcel.readValue(Any::class.java.classLoader))
                 }
                 map
-            } else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) {
+            },
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable {
                 // Course entries were written with writeParcelable, which also stores the class
                 // name, so they are read back with readParcelable and this class's loader rather
                 // than a CREATOR.
@@ -97,10 +98,10 @@
                     list.add(parcel.readParcelable<Course>(Campaign::class.java.classLoader)!!)
                 }
                 list
-            } else null,
-            if (parcel.readInt() != 0) GroupSession.CREATOR.createFromParcel(parcel) else null,
-            if(parcel.readInt() != 0) UserLoggingActivityNode.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) {
+            },
+            parcel.readNullable { GroupSession.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { UserLoggingActivityNode.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable {
                 // Feedback entries are written bare by writeToParcel, without class names, so
                 // exactly the written count must be rebuilt through Feedback.CREATOR.
                 val size = parcel.readInt()
@@ -109,9 +110,9 @@
                     list.add(Feedback.CREATOR.createFromParcel(parcel))
                 }
                 list
-            } else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            },
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { parcel.readInt() != 0 }
     )
 
     /**
@@ -119,116 +120,46 @@
      * with 0 != 0, giving false. A null value writes only 0 and reads back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(timestamp != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(fromTimestamp != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(fromTimestamp)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(toTimestamp != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(toTimestamp)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(seeingFrequency != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(seeingFrequency)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if(cronModelId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(cronModelId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(timestamp) { parcel.writeLong(it) }
+        parcel.writeNullable(fromTimestamp) { parcel.writeLong(it) }
+        parcel.writeNullable(toTimestamp) { parcel.writeLong(it) }
+        parcel.writeNullable(seeingFrequency) { parcel.writeInt(it) }
+        parcel.writeNullable(cronModelId) { parcel.writeLong(it) }
         parcel.writeString(pictureUrl)
         parcel.writeString(title)
         parcel.writeString(message)
         parcel.writeString(groupName)
         parcel.writeString(deletedBy)
-        if(type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(action != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(action.size)
-            for (c in action) {
+        parcel.writeNullable(type) { parcel.writeInt(it) }
+        parcel.writeNullable(action) {
+            parcel.writeInt(it.size)
+            for (c in it) {
                 parcel.writeString(c.key)
                 parcel.writeValue(c.value)
             }
-        } else {
-            parcel.writeInt(0)
-        }
-        if(hasGroupSession != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if(hasGroupSession) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        }
+        parcel.writeNullable(hasGroupSession) { parcel.writeInt(if (it) 1 else 0) }
         // A list is written as flag 1, then its size, then each element. An empty list therefore
         // gives 1 followed by 0 and is read back as an empty list, not null.
-        courses?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(courses.size)
-            for (c in courses) {
+        parcel.writeNullable(courses) {
+            parcel.writeInt(it.size)
+            for (c in it) {
                 parcel.writeParcelable(c, flags)
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
         // groupSession and userLoggingActivityNode are written inline without class names,
         // matching the direct CREATOR calls in the constructor.
-        groupSession?.let {
-            parcel.writeInt(1)
-            groupSession.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        userLoggingActivityNode?.let {
-            parcel.writeInt(1)
-            userLoggingActivityNode.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        feedbacks?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(feedbacks.size)
-            for (c in feedbacks) {
+        parcel.writeNullable(groupSession) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(userLoggingActivityNode) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(feedbacks) {
+            parcel.writeInt(it.size)
+            for (c in it) {
                 c.writeToParcel(parcel, 0)
             }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        if(deleted != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deleted) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(active != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        }
+        parcel.writeNullable(deleted) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(active) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -249,3 +180,24 @@
         }
     }
 }
+
+/**
+ * Reads the presence flag and runs read only when the flag is set. Returns null otherwise, without
+ * consuming anything after the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes 1 and then lets write store the value, or writes only 0 when value is null. What write
+ * stores must match what the lambda given to readNullable for the same property reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
